The bill query test for the platform fee page is a single method that runs everything in one chain: the untick warning, the 回算 run, the list with its filter and Excel export, the detail and history pages, and the payer and 催款 views. When any early step breaks, every later check is skipped. A 回算 job that never finishes is only reported indirectly, as a missing table row. I10S02's own line in the list is never checked. Please split this into focused tests. Each one should set up and recalculate what it needs, report a stalled 回算 clearly, and also pin down I10S02's row.

Today the class has one test method, recalculatesListsAndExportsTheBills, and it carries the whole story. It posts TFrmBillS.backCount with nothing ticked and checks the redirect to the first page and the warning on the next search. Then it posts backCount with both I10S01 and I10S02 ticked and polls checkoutrecord. From there it walks through the list page, the EndAmount_ filter, the export, detailS, searchDetail, checkDetail after pointing I10S02's PayCorpNo_ at I10S01, batchMakeCharge, and finally urgePayment with its export. Because JUnit stops a method at the first failed assertion, a broken export hides whether the detail page, the history page or the 催款 list still work. The report then names one long method and nothing more specific.

The polling loop has a second, quieter weakness. It runs up to 50 times, 100 ms apart, while the count of checkoutrecord rows for accounts starting with I10S0 is below 2. When the loop runs out it simply falls through. For example, if the background job never writes I10S02's row, the count stays at 1 and the loop ends after about five seconds. The first thing to fail is then the assertion that the page contains "I10账单甲</a></td><td>0</td><td>200</td><td>50</td>", or the 总余额 check. The message is a whole HTML page, and nothing in it says the real cause was that 回算 never completed. I want the wait itself to fail, with a message that names 回算.

So I plan a small private helper next to search and export. It posts backCount with both accounts ticked, runs the same polling loop over the same query, and then asserts that the count reached 2. I use assertTrue on number(sql) >= 2 rather than assertEquals(2, ...). The loop already compares number(...) with 2 using <, so a numeric comparison is known to compile. An assertEquals against whatever type number returns could resolve to an unexpected overload. The limits stay the same: 50 tries, 100 ms apart.

With that helper in place the single method can become four tests. The first keeps only the nothing-ticked case: the Location header must be "/forms/TFrmBillS?pageno=1", and the next search must carry "您未选中需回算的账单，请选中后再执行回算！". I also sharpen it. Right after the unticked post, the checkoutrecord count for the I10S0 prefix must be 0, because a request that only asks the user to tick something should build no bills. The second test recalculates and then checks the list, the 回算 notice, the balance totals, the filter with "2" and the Excel export. The third recalculates and checks detailS and searchDetail. The fourth recalculates and covers the payer view, batchMakeCharge and the 催款 list.

Why not keep one method and just add the timeout assertion? That would fix the confusing failure, but the chaining would stay, and the fix of the timeout alone would not address it. I also considered moving the 回算 run into setUp, but that is wrong for the first test. It needs a state where nothing has been recalculated, so that it can assert the warning and the zero row count. A helper that each test calls explicitly keeps that case clean. It also makes each test read as "set up, recalculate, check".

Splitting does depend on each test starting from fresh data. setUp is already @BeforeEach and inserts the two accounts, their charges, the payment and the expenses. The class was therefore written to run its setup per test, and the rows are probably cleared between tests by the shared test context. That still has to hold once there are four tests instead of one. The ourinfo update that makes I10S01 pay for I10S02 stays inside the fourth test, so it does not leak into the list test's balances.

The order of page visits also changes a little, and I checked that no assertion depends on it. In the old flow, the "回算申请正在执行中" notice from the ticked backCount was first seen by the search right after the polling loop. It is still seen there in the list test, because that test searches directly after recalculating. In the payer test, the first page after recalculating is checkDetail. It may now show the backCount notice as well, but that test only looks for PadPayment_ and PayShortName_ there. The later checkDetail after batchMakeCharge is still expected to contain the notice, as before.

The values in the list test do not change. I10S01 opens at 0, takes in 200 and spends 50, so its balance is 150. I10S02 takes in nothing and spends 30, so its balance is -30. The total balance is 120 and the total advanced is 30, just as the existing comment explains. What the list test never checks today is I10S02's own row. The same reasoning gives it an opening of 0, nothing in and 30 out, so the row should read "I10账单乙</a></td><td>0</td><td>0</td><td>30</td>". I assert that next to I10S01's row. A regression that dropped or misplaced the second account's figures would then be caught. Today it would only show up indirectly, through the totals.

The detail test keeps both of its checks. One is the 缴费 and 消费 cells and the PaymentDate_ default of NEXT. The other is the history page with 总充值 200, 短信费 50 and TBDate_From at the first day of YM. It still runs after a recalculation, as it did in the old chain, so the conditions for those pages stay the same and are only isolated.

The payer test keeps every assertion as well. checkDetail for I10S02 must show PadPayment_ 30 and I10账单甲 as the paying short name. batchMakeCharge must redirect to "/forms/TFrmBillS.checkDetail". The follow-up checkDetail must show the notice. The 催款 search, posted with NEXT, must list I10S01 at 950, which is 1100 less its 150 balance, and I10S02 at 30. Its export must be longer than 1000 characters.

The file's header comment currently describes one straight run that "then checks" every page in turn. That will no longer be true, so I rewrite it to say that one test checks the unticked warning and the others each trigger 回算 and check one area. The sentence about YM and NEXT being fixed once in class fields stays, since it still holds for all four tests. The polling comment moves into the helper's javadoc and now also states that the helper fails if the rows never appear.

The names search and export stay as they are, and so do the class fields and setUp. No other code seems to refer to this test class. Nothing I remove is a check: every assertion from the old method reappears in exactly one of the new tests. The additions are the 回算 completion check, the zero-rows check after the unticked post, and the I10S02 row check.

@@ -1,7 +1,8 @@
 /*
- * Gives two accounts charge standards for this month, a payment and expenses, then triggers 回算 and
- * waits for the background job. It then checks the bill list, its Excel export, the detail and
- * history pages, the payer view and the 催款 list. The class fields fix the current month and the
+ * Gives two accounts charge standards for this month, a payment and expenses. One test checks that
+ * 回算 with nothing ticked only warns; the others trigger 回算 for both accounts, wait for the
+ * background job and then each check one part: the bill list and its Excel export, the detail and
+ * history pages, or the payer view and the 催款 list. The class fields fix the current month and the
  * month twelve ahead once, so every request and assertion uses the same pair.
  */
 package com.sytenix.rental.forms;
@@ -67,24 +68,37 @@
         return TestServer.get("/forms/" + m.group(1).replace("&amp;", "&"));
     }
 
+    /**
+     * Ticks both accounts for 回算 and waits for the background job: it polls up to 50 times, 100 ms
+     * apart (about five seconds), until both accounts have a checkoutrecord row, and fails if they
+     * never do, so a stalled job is reported here and not by a later page check.
+     */
+    private static void recalculate() throws Exception {
+        TestServer.post("/forms/TFrmBillS.backCount", "checkboxName", "I10S01", "checkboxName", "I10S02");
+        String sql = "select count(*) from checkoutrecord where CorpNo_ like 'I10S0%'";
+        for (int i = 0; i < 50 && number(sql) < 2; i++)
+            Thread.sleep(100);
+        assertTrue(number(sql) >= 2, "回算 did not build the bills of both accounts in time");
+    }
+
     @Test
-    void recalculatesListsAndExportsTheBills() throws Exception {
-        // 回算 with nothing ticked only asks to tick; with both ticked it builds their months
+    void asksToTickBillsBeforeRecalculating() throws Exception {
+        // 回算 with nothing ticked only asks to tick: the form redirects back to the first page,
+        // builds no bill, and the warning appears on the next search.
         HttpResponse<String> none = TestServer.post("/forms/TFrmBillS.backCount", "opera", "submit");
-        // Without ticks the form only redirects back to the first page, and the warning appears on
-        // the next search.
         assertEquals("/forms/TFrmBillS?pageno=1", none.headers().firstValue("Location").orElse(""));
+        assertTrue(number("select count(*) from checkoutrecord where CorpNo_ like 'I10S0%'") == 0);
         assertTrue(search("").contains("您未选中需回算的账单，请选中后再执行回算！"));
-        TestServer.post("/forms/TFrmBillS.backCount", "checkboxName", "I10S01", "checkboxName", "I10S02");
-        // 回算 runs in the background, so this polls up to 50 times, 100 ms apart (about five
-        // seconds), until both accounts have a checkoutrecord row.
-        for (int i = 0; i < 50 && number("select count(*) from checkoutrecord where CorpNo_ like 'I10S0%'") < 2; i++)
-            Thread.sleep(100);
+    }
 
+    @Test
+    void listsFiltersAndExportsTheBills() throws Exception {
+        recalculate();
         String page = search("");
         assertTrue(page.contains("回算申请正在执行中"), page);
-        // I10S01 opens at 0, takes 200 in and 50 out.
+        // I10S01 opens at 0, takes 200 in and 50 out; I10S02 opens at 0, takes nothing in and 30 out.
         assertTrue(page.contains("I10账单甲</a></td><td>0</td><td>200</td><td>50</td>"), page);
+        assertTrue(page.contains("I10账单乙</a></td><td>0</td><td>0</td><td>30</td>"), page);
         // Balances sum to 120: I10S01 holds 200 - 50 = 150 and I10S02 holds -30, and that 30 is
         // also the total advanced.
         assertTrue(page.contains("总余额: <strong>120</strong>") && page.contains("总垫付: <strong>30</strong>"), page);
@@ -92,7 +106,11 @@
         HttpResponse<String> file = export(page);
         assertTrue(file.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.openxml"));
         assertTrue(file.body().length() > 1000);
+    }
 
+    @Test
+    void showsTheMonthDetailAndHistory() throws Exception {
+        recalculate();
         // the month's detail and the history of I10S01
         String detail = TestServer.get("/forms/TFrmBillS.detailS?corpNo=I10S01&checkoutym=" + YM).body();
         assertTrue(detail.contains("<td>缴费</td>") && detail.contains("<td>消费</td>"), detail);
@@ -100,7 +118,11 @@
         String history = TestServer.get("/forms/TFrmBillS.searchDetail?corpNo=I10S01&checkoutym=" + YM).body();
         assertTrue(history.contains("总充值: <strong>200</strong>") && history.contains("短信费: <strong>50</strong>")
                 && history.contains("name=\"TBDate_From\" value=\"" + new Datetime(YM).getDate() + "\""), history);
+    }
 
+    @Test
+    void collectsFromThePayerAndUrgesPayment() throws Exception {
+        recalculate();
         // I10S02, paid for by I10S01, owes 30; its free standard leaves only that to collect
         TestContext.exec("update ourinfo set PayCorpNo_='I10S01' where CorpNo_='I10S02'");
         String check = TestServer.get("/forms/TFrmBillS.checkDetail?corpNo=I10S02").body();
